If setting up the service event inspector fails partway, for instance while its dialog is created or its help button is wired, the controller still counts itself as initialized. The next showEvent then either fails on a missing dialog or opens one without its help or title, and getPanel hands out a view that was never fully set up. A failed first attempt should leave the controller uninitialized, so that the next call to either method sets everything up again or reports the real failure. When setup succeeds, nothing should change: same view, dialog, title and buttons, reused on later calls.

The controller builds its view and dialog lazily, and initIfNeeded uses a null _view as the sign that this work is still to be done. The trouble is when that sign changes. createView assigns _view in its very first statement, before ViewHelper.createDialog runs and well before configureView attaches the close listener, enables help and sets the title. From that moment the controller claims to be ready, although most of the setup is still ahead of it.

As long as every step succeeds, nobody can tell. If any step after the first assignment throws, the exception leaves the method but _view stays set. Every later call sees a non-null _view, skips the whole block and carries on with whatever happened to be finished. The first failure is reported properly; the ones after it are misleading or silent.

Take a first showEvent in which ViewHelper.createDialog throws. Under the present lines _view holds the new view and _dialog is still null. A second showEvent skips initialization and goes straight to _dialog.setVisible(true), which gives a NullPointerException that says nothing about the cause. With the new lines neither field has been assigned, so the second call builds a fresh view and tries the dialog again. It either shows a complete dialog or throws the same real error once more.

The second example is quieter and in a way worse. Suppose enableHelpOnButton throws on the first call for form id ARG062. Today both fields are set by then and the close listener is attached, but setTitle has not been reached. The next showEvent opens that dialog without complaint: closing works, help was never successfully enabled, and the title was never set. With the new lines the next showEvent repeats the whole setup on new objects, so a dialog only becomes visible once its title and help are in place.

The fix I want is to make the two field assignments the last thing that happens. initIfNeeded holds the view and the dialog in locals, passes them through configuration, and stores them only when configureView has returned. The null check on _view can then stay exactly as it is, because a non-null _view now really means that everything succeeded, including _dialog. That also covers getPanel, which returns _view after the same check.

I considered testing _dialog instead of _view, which would be a one-word change. It repairs the first example only: _dialog is also assigned before configureView runs, so a failure in the help or title step would still leave a half-configured dialog behind. Catching the exception and setting both fields back to null would work, but it adds a cleanup path that has to be kept in step with the setup, and assigning late needs no cleanup at all. A separate boolean would be a third piece of state to keep consistent with the other two.

Assigning late has one consequence I must respect: while configureView runs, _view and _dialog are still null. Every use of them in there has to go through parameters, namely the close button, the help button and the title. The close listener is different, since it only runs on a click, when _dialog would be set. I still prefer it to hide the dialog it was attached to, so it captures the parameter, which is declared final so that the anonymous class can use it under older Java levels as well. Since createView would otherwise have to hand back two objects, I split the dialog creation into its own small method.

The order of the steps stays the same: view, dialog, close listener, help, title. I do not want to move help or the title ahead of the dialog, because I would have to check whether the help wiring expects the button to be inside a window already. The cost is that an attempt failing after the dialog exists leaves a dialog that was never shown and that the controller no longer refers to. I accept that for a failure path; it is not made visible by any of this code.

The callers I know of, in the two event history table controllers, create a new controller and call showEvent on it straight away. They keep getting the same dialog when setup succeeds and the same exception when it does not. The difference is for code that holds on to one controller after a failure. In particular, getPanel may now throw again where it used to return the unfinished view, which is the honest answer.

A test should make one setup step fail on the first call and succeed on the second, then check that the second showEvent displays a dialog with its title set and help enabled. It should do this once for dialog creation and once for the help step, since the two fail differently today. A further check should pin that getPanel returns the same view on repeated calls after a success. The static calls to ViewHelper and HelpManager probably make the failure awkward to provoke, so some test setup around them will be needed. The comments that describe the lazy creation also need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a service event inspector form, built from a ValueHolder, in a dialog that has a close
  * button, a help button and a title derived from form id ARG062. The view and dialog are created
  * lazily on the first call to getPanel or showEvent, so either method may be called first, and
- * later calls reuse the same instances.
+ * later calls reuse the same instances. If creating or configuring them fails, the exception goes
+ * to the caller, neither instance is kept, and the next call starts over.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -36,32 +37,41 @@
 		return _view;
 	}
 
+	// A null _view marks the controller as uninitialized. Both fields are assigned only after the
+	// view and the dialog are created and fully configured, so a failure on the way leaves the
+	// controller uninitialized instead of half set up.
 	private void initIfNeeded() {
-		// A null _view marks the controller as uninitialized. createView must run before
-		// configureView, because configureView wires listeners onto the view's buttons and sets
-		// the dialog's title.
 		if (_view == null) {
-			createView();
-			configureView();
+			ServiceEventInspectorFormView view = createView();
+			ULCDialog dialog = createDialog(view);
+			configureView(view, dialog);
+
+			_view = view;
+			_dialog = dialog;
 		}
 	}
 
-	private void createView() {
-		_view = new ServiceEventInspectorFormView(_values);
-		_dialog = ViewHelper.createDialog(_view.getComponent(), (PropertyKey)null, true);
+	private ServiceEventInspectorFormView createView() {
+		return new ServiceEventInspectorFormView(_values);
 	}
 
-	private void configureView() {
-		_view.getCloseButton().addActionListener(new AbstractCarinaActionListener() {
+	private ULCDialog createDialog(ServiceEventInspectorFormView inView) {
+		return ViewHelper.createDialog(inView.getComponent(), (PropertyKey)null, true);
+	}
+
+	// Wires listeners onto the view's buttons and sets the dialog's title. The fields _view and
+	// _dialog are still null while this runs, so it has to use its arguments instead.
+	private void configureView(ServiceEventInspectorFormView inView, final ULCDialog inDialog) {
+		inView.getCloseButton().addActionListener(new AbstractCarinaActionListener() {
 			protected void safeActionPerformed(ActionEvent inEvent) {
 				// Closing only hides the dialog, so showEvent can display the same instance again.
-				_dialog.setVisible(false);
+				inDialog.setVisible(false);
 			}
 		});
 
 		ULCHelp ulcHelp = HelpManager.getHelp();
 		// Help for the help button is keyed by the same form id that drives the title.
-		ulcHelp.enableHelpOnButton(_view.getHelpButton(), _formId);
+		ulcHelp.enableHelpOnButton(inView.getHelpButton(), _formId);
 
 		IDescriptionDefinition descDef = new IDescriptionDefinition() {
 			public String getId() {
@@ -77,11 +87,12 @@
 
 		// The title is built as for a CREATE form action.
 		String title = ViewHelper.createFormViewTitle(descDef, FormAction.CREATE);
-		_dialog.setTitle(title);
+		inDialog.setTitle(title);
 	}
 
 	public void showEvent() {
 		initIfNeeded();
+		// Reached only after a complete initialization, so the dialog has its title and buttons.
 		_dialog.setVisible(true);
 	}
 
